Every combined chat update starts its own chat initialisation, and nothing stops one that an earlier update left running. When updates arrive close together, several initialisations can be active at once, and one working from an older result can finish last and leave outdated data behind.

Whoever creates the callback should be able to choose that only the newest update's initialisation stays alive, with an unfinished earlier one cancelled when the next starts. This must be opt-in: a callback created the way it is today keeps starting every initialisation and cancelling none. Settling the loader, storing the boundary state and refreshing the view stay as they are.

On each call, after refreshChat has been invoked, the callback builds an InitChat from the presenter and the current result and hands it to BuildersKt.launch in the presenter's scope. The launch returns at once, and the Job it gives back is thrown away. From that point the callback has no hold on the work it started; only the end of the presenter's scope can cancel it, as the comment beside the launch says.

That matters because the input is a combined update. A new load result, a changed data-source state or a changed boundary state can probably each trigger a call, so a short burst is quite normal. Suppose the first call carries result A and its InitChat is suspended when a second call arrives with result B. Under the present lines both coroutines are active, nothing orders them against each other, and if A waits longer than B then A completes last. Whether that visibly overwrites newer data depends on what InitChat does, which still has to be checked, but the callback offers no way to rule it out.

I want a construction-time choice, so I add a second constructor taking a boolean, latestInitOnly, and let the existing one-argument constructor delegate to it with false. ChatPagePresenter creates the callback with only itself as argument, so it keeps compiling and keeps today's behaviour. Making the new behaviour unconditional would be shorter, but it would start cancelling InitChat halfway for a presenter that never asked for it, and I do not know that every step in there tolerates being interrupted. An opt-in lets that be judged where the callback is created.

The mechanism is to keep the returned Job in a field and cancel it just before the next launch. With the flag set and the same two calls, A's job is cancelled with the message "Superseded by a newer chat update", then B is launched and its job takes the field. With the flag false the field stays null, no cancel is issued, and A and B both run as they do now. On a first call there is no earlier job, so the helper does nothing, and cancelling a job that has already completed has no effect, so I need no check on whether it is still active.

The order of cancel and launch is deliberate. If the presenter's scope uses an immediate dispatcher, the new coroutine may run up to its first suspension inside the launch call itself, so cancelling afterwards would let new work begin while the old job is still uncancelled. I also keep the cancel next to the launch instead of at the start of the call: should something earlier in the call throw, the running InitChat is left alone and not killed without a replacement.

I considered cancelling through the scope, since the presenter exposes it, but that would take down whatever else runs there. Cancelling the single Job with a CancellationException affects only that coroutine and is not treated as a failure by its parent. Cancellation is cooperative, though: an InitChat in the middle of non-suspending work carries on until its next cancellation point. The comment on the option should therefore promise cancellation, not an instant stop. A steady stream of updates would also keep restarting the initialisation, another reason for leaving the choice to the creator.

The field is a plain one. Updates from one combined source probably reach the callback one after another, so I see no need for locking. MessagesBoundaryCallback also calls invoke with three arguments on a callback it holds; that signature does not change. If one instance were ever driven from two threads at once with the option on, this would need another look.

A test should use a scope with a controllable dispatcher and an InitChat that suspends. With the option on, two calls should leave the first job cancelled and the second active; with the one-argument constructor, both should remain active. It should also pin that cancelling the first leaves the scope itself usable, and that refreshChat is called for both updates either way.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a combined chat update of a load Result, a data-source state and a boundary state: it
  * settles the loading indicator, stores the boundary state and refreshes the view, then launches
- * InitChat with the same result in the presenter's coroutine scope.
+ * InitChat with the same result in the presenter's coroutine scope. By default every update's
+ * InitChat runs to its end; on request, a newer update cancels the one launched before it.
  */
 package chat.presenter.coroutines;
 
@@ -16,13 +17,29 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 public final class ChatStateCallback implements Function3 {
     public final ChatPagePresenter presenter;
 
+    private final boolean latestInitOnly;
+    // The InitChat launched last; only tracked when latestInitOnly is set.
+    private Job runningInit;
+
     public ChatStateCallback(ChatPagePresenter chatPagePresenter) {
+        this(chatPagePresenter, false);
+    }
+
+    /**
+     * @param latestInitOnly true to cancel the InitChat of the previous update, if it is still
+     *                       running, before launching the next; false to let each one finish
+     */
+    public ChatStateCallback(ChatPagePresenter chatPagePresenter, boolean latestInitOnly) {
         this.presenter = chatPagePresenter;
+        this.latestInitOnly = latestInitOnly;
     }
 
     @Override
@@ -62,10 +79,26 @@
         }
 
         InitChat initChat = new InitChat(this.presenter, result);
+        // Cancel before launching: an immediate dispatcher may run the new InitChat inside launch.
+        if (this.latestInitOnly) {
+            cancelPreviousInit();
+        }
         // launch returns without waiting, so InitChat starts only after the refresh above and is
-        // cancelled with the presenter's scope.
-        BuildersKt.launch(this.presenter.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // cancelled with the presenter's scope, or by the next update when latestInitOnly is set.
+        Job job = BuildersKt.launch(this.presenter.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> initChat.invoke(continuation));
+        if (this.latestInitOnly) {
+            this.runningInit = job;
+        }
         return Unit.INSTANCE;
     }
+
+    private void cancelPreviousInit() {
+        Job previous = this.runningInit;
+        if (previous != null) {
+            this.runningInit = null;
+            // Has no effect on a job that has already completed.
+            previous.cancel(new CancellationException("Superseded by a newer chat update"));
+        }
+    }
 }
